On the spell tree screen a single click on any of the four magic buttons commits the player at once, even though the panel says to choose wisely and that only one tree can be trained at a time. A misclick on a neighbouring button is as final as a deliberate choice. Ask for confirmation: the first click should only select a tree and show on the panel which one is selected, and a second click on the same button should make the choice. Clicking a different button should move the selection there, with nothing sent.

Each of the four button callbacks does the same two things today: it sends a SkillTreeButtonMessage with its own index and the position to the server, then calls SkillTreeButtonMessage.handleButtonAction with the same index on the client. Nothing stands between the click and the send. The screen keeps no record of what the player has pointed at, so it cannot tell a first click from a considered one. The panel meanwhile warns the player to take care, and that advice has no support in how the buttons behave.

The layout makes a slip easy. The buttons start at 23, 44, 65 and 86 pixels below the top of the panel and are 20 high, so one pixel separates each from the next. A player aiming for Earth Magic who lands slightly high hits Air Magic, and index 0 goes out immediately. Whether the server side lets that be undone is decided in the handler, which I would have to check, but the screen should not rely on it.

I want the confirmation to live in the screen. A separate confirmation dialog would mean leaving this container screen and coming back to it, which is heavy for a yes or no and brings its own questions about the open menu. Changing the message, or having the server count clicks, would touch the protocol for something that is purely a matter of presentation. One remembered index on the screen is enough: minus one when nothing is selected, otherwise 0 to 3, the same numbers the message already carries.

All four callbacks then need the same decision, so I prefer one private method taking the index over four copies of the comparison. If the index differs from the remembered one, it is stored and the method returns. If it matches, the selection is cleared, the message is sent and the client handler runs, in the order used now and with the same arguments. Clearing comes before the send so that the screen's state is already settled whatever the handler does, and so that a third click starts a fresh selection instead of sending again.

Take a click on Fire Magic. Under the present lines it sends index 2 straight away, and a second click sends index 2 again. Under the new lines the first click only remembers 2, and the second sends index 2 once and returns the selection to minus one. Now take Air Magic followed by Earth Magic. Today that sends 0 and then 1; afterwards it sends nothing and leaves Earth Magic selected, waiting for one more click. Air, Earth, Air also sends nothing, because only two clicks in a row on the same button count.

The player has to see the selection, or the first click would look like a dead button. I draw two lines while a tree is selected: its name followed by "selected.", and a request to click it again. They go at x 6, y 137 and y 148, below the last button, which ends at 106, and below the "(Coming Soon)" line at 121. The font, draw call and black colour are the ones the other text uses. The background image probably has nothing in that strip, but it is worth a look in game.

The prompt needs the tree names, which exist today only as button labels. I put them in one array in index order and let the labels read from it, so the prompt and the button cannot drift apart. The labels keep their wording, and the button sizes and positions stay as they are. Two comments also stop being true: the file header, which says each button sends the message, and the remark that all text starts at x 62 or more. Both need to describe the new behaviour.

A test should pin down that one activation of a button sends nothing, that a second one on the same button sends exactly one message with the right index and position, and that switching buttons sends nothing. A quick double click still confirms, which I accept: the aim is to catch a single stray click, and a time limit would add state and an arbitrary number. The selection belongs to the screen instance, so a newly created screen starts with none.

@@ -1,9 +1,10 @@
 /*
  * Shows a 176x166 container screen where the player picks one of four magic trees, with fixed
  * black text to the right of the buttons. The constructor copies the menu's world, position and
- * player. Each of the four buttons added in init sends a SkillTreeButtonMessage with its index 0–3
- * and that position to the server. It also runs that message's handler on this client with the
- * same arguments.
+ * player. A first click on one of the four buttons added in init only selects that tree and shows
+ * a prompt below the buttons. A second click on the same button sends a SkillTreeButtonMessage
+ * with its index 0–3 and that position to the server. It also runs that message's handler on this
+ * client with the same arguments.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button labels, in the order of the indices used by SkillTreeButtonMessage.
+	private final static String[] TREE_NAMES = {"Air Magic", "Earth Magic", "Fire Magic", "Water Magic"};
+	// Index of the tree waiting for its confirming click, or -1 if none is selected.
+	private int selectedTree = -1;
 
 	public SkillTreeScreen(SkillTreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +91,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner; -16777216 is 0xFF000000, opaque
-		// black. All text starts at x 62 or more; below the title, every line starts at x 94 or
+		// black. All fixed text starts at x 62 or more; below the title, its lines start at x 94 or
 		// more, past the widest button's right edge at 2 + 82 = 84.
 		this.f_96547_.m_92883_(poseStack, "Spell Tree", 62, 3, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Choose one.", 105, 25, -16777216);
@@ -98,6 +103,11 @@
 		this.f_96547_.m_92883_(poseStack, "unlock the", 106, 101, -16777216);
 		this.f_96547_.m_92883_(poseStack, "next choice.", 102, 111, -16777216);
 		this.f_96547_.m_92883_(poseStack, "(Coming Soon)", 97, 121, -16777216);
+		// The prompt lies below both the buttons and the fixed text, so it can use the full width.
+		if (selectedTree != -1) {
+			this.f_96547_.m_92883_(poseStack, TREE_NAMES[selectedTree] + " selected.", 6, 137, -16777216);
+			this.f_96547_.m_92883_(poseStack, "Click it again to confirm.", 6, 148, -16777216);
+		}
 	}
 
 	@Override
@@ -108,6 +118,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Selects the tree on the first click; only a second click in a row on it makes the choice.
+	private void chooseTree(int tree) {
+		if (selectedTree != tree) {
+			selectedTree = tree;
+			return;
+		}
+		selectedTree = -1;
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(tree, x, y, z));
+		SkillTreeButtonMessage.handleButtonAction(entity, tree, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,28 +137,16 @@
 		// Buttons form a column 21 pixels apart, 20 high plus a 1-pixel gap: Air spans topPos+23
 		// to +42 and Earth starts at +44. The index (0 air, 1 earth, 2 fire, 3 water) is the only
 		// value that tells the buttons apart in the message.
-		Button button_airmagic = new Button(this.f_97735_ + 2, this.f_97736_ + 23, 72, 20, new TextComponent("Air Magic"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(0, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		Button button_airmagic = new Button(this.f_97735_ + 2, this.f_97736_ + 23, 72, 20, new TextComponent(TREE_NAMES[0]), e -> chooseTree(0));
 		this.m_142416_(button_airmagic);
 		
-		Button button_earthmagic = new Button(this.f_97735_ + 2, this.f_97736_ + 44, 82, 20, new TextComponent("Earth Magic"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(1, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		Button button_earthmagic = new Button(this.f_97735_ + 2, this.f_97736_ + 44, 82, 20, new TextComponent(TREE_NAMES[1]), e -> chooseTree(1));
 		this.m_142416_(button_earthmagic);
 
-		Button button_firemagic = new Button(this.f_97735_ + 2, this.f_97736_ + 65, 77, 20, new TextComponent("Fire Magic"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(2, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		Button button_firemagic = new Button(this.f_97735_ + 2, this.f_97736_ + 65, 77, 20, new TextComponent(TREE_NAMES[2]), e -> chooseTree(2));
 		this.m_142416_(button_firemagic);
 
-		Button button_watermagic = new Button(this.f_97735_ + 2, this.f_97736_ + 86, 82, 20, new TextComponent("Water Magic"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(3, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		Button button_watermagic = new Button(this.f_97735_ + 2, this.f_97736_ + 86, 82, 20, new TextComponent(TREE_NAMES[3]), e -> chooseTree(3));
 		this.m_142416_(button_watermagic);
 		
 	}
